The one-button dialog's builder only takes string resource ids for the title, message and button label. Text built at runtime, such as a formatted message with a count or an error message from elsewhere, cannot be shown. Callers should be able to pass ready-made text for each of the three parts. Resource-id calls must keep working as they do now.

Right now `Builder.title`, `Builder.message` and `Builder.buttonText` each take an `@StringRes int` and resolve it at once with `context.getString(resId)`. The result goes into a `CharSequence` field, and `show()` copies that field into the dialog. So the builder already stores `CharSequence` internally, and `onCreate` already works with `CharSequence`. The only thing missing is a way in for text that is not a resource. A caller that wants "3 faces failed to save" or a message handed back by some other component has nowhere to put it. It would have to build its own dialog or add a resource for every variant, which doesn't work for truly dynamic text.

The simplest fix is a second method for each part that takes a `CharSequence` directly and stores it unchanged. I keep the same names, `title`, `message` and `buttonText`, rather than inventing `titleText` or similar, because the int and the `CharSequence` parameters never collide. Existing calls with `R.string.*` ids from Java or Kotlin still resolve to the int version and behave exactly as before. I leave the int versions untouched instead of making them delegate, because they are one line each and nothing would be gained. I also don't add format-args variants. Callers can already call `getString(resId, args)` themselves, and the `CharSequence` form covers that along with spannable text.

For edge cases, the behaviour for empty or missing values comes from `onCreate`, not the builder, so it carries over to the new entry points. A null or empty title hides the title view through `TextUtils.isEmpty`. A null message leaves the message view empty. A null or empty button text keeps the layout's own label. I document this on the new methods so a caller knows passing null is safe and what it means. Because the text is stored as a `CharSequence` rather than converted to a `String`, styled text keeps its spans when it reaches `setText`. Calling a part twice, once by id and once by text, simply lets the last call win, since both write the same field. That matches how the builder already behaves.

Examples: with `message(R.string.save_failed)` the field holds the resolved resource string, both before and after the change. With `message("Saved 3 of 5")` the code today does not compile, because there is no `CharSequence` version. Afterwards the field holds "Saved 3 of 5" and the message view shows exactly that. With `title((CharSequence) null)` the title view is set to `GONE`, the same as leaving the title unset.

A test should build a dialog with `title("T")`, `message("M")` and `buttonText("OK")`, show it, and check that the three views display those strings. A second case should pass an empty title and confirm the title view is gone. A third should confirm that a resource-id call followed by a text call for the same part shows the text.

@@ -96,6 +96,23 @@
             return this;
         }
 
+        /**
+         * Sets the title from ready-made text, e.g. a formatted string. Null or empty hides the
+         * title view, the same as never setting a title.
+         */
+        public Builder title(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the message from ready-made text. Null leaves the message view empty.
+         */
+        public Builder message(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
         public Builder cancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -103,6 +120,14 @@
 
         public Builder buttonText(@StringRes int resId) {
             this.buttonText = context.getString(resId);
+            return this;
+        }
+
+        /**
+         * Sets the button label from ready-made text. Null or empty keeps the layout's label.
+         */
+        public Builder buttonText(CharSequence buttonText) {
+            this.buttonText = buttonText;
             return this;
         }
 
